The JavaScript bridge used by the lottery page repeats itself in several spots. The reward slot name is worked out twice in `showIncentiveVideo`. Slot names and task numbers are bare literals scattered through the methods. The two coin-dialog stats reports differ only in their page name. The error toasts repeat the same application lookup. The countdown needs two separate checks to clamp and to reset. This makes it easy to change a slot, a task or a page in one place and miss the other. Please consolidate it without changing what the page, the ads, the coin requests or the stats see.

The bridge is a thin layer between the page and the ad, coin and stats helpers. Most of its weight is in `showIncentiveVideo`, `getVideoCountDownTime`, `grantIncentiveReward`, `showRewardDialog` and three small report methods. Each of these hard-codes values that belong together, and several of them repeat logic in a slightly different shape.

In `showIncentiveVideo`, the line `String slotCode = incentive ? "mission_center_reward_slot" : "bonus_chest_reward_slot";` appears once in the no-network branch and once in the else branch. The two copies must stay identical, or a preload would warm a different slot than the one later shown. The same `incentive` flag also picks the task in `grantIncentiveReward` through `incentive ? 6 : 9`, far away from the slot choice. The interstitial slot `"lottery_inter_slot"` is typed twice in `showInterstitialAd`.

I want every such value to be a named constant near the top of the class. The two mappings from `incentive` go into tiny private static helpers, one for the slot and one for the task id, so the pairing is visible in one spot. `showIncentiveVideo` then computes the slot once before the network check. The no-network path returns early after the toast and preload, in the same way `showInterstitialAd` already does. That removes the else and a level of nesting around the anonymous callback.

I keep the `RewardVideoController.getInstance` and `InterstitialAdLoader.getOrCreate` calls inside each branch rather than hoisting the controller itself. Hoisting would run the lookup before the toast in the offline case. I would rather not reorder calls whose side effects I cannot rule out. Hoisting only the string costs nothing and removes the duplication that matters.

`getVideoCountDownTime` computes `countDown`, clamps it to `timeUnit` when it is greater or equal, then separately tests `countDown == timeUnit` to write the last reward time, then clamps negatives to zero. The equality test after the clamp is true exactly when the original value was at or above the interval. So the two ifs express one condition in two steps. I fold them into one branch that stores the time and returns the interval, and return `Math.max(countDown, 0)` otherwise. The interval becomes `REWARD_INTERVAL_MS`, still `5 * 60 * 1000`, which is 300000.

Checking the examples kept in the comment: 120000 ms since the last reward gives 300000 − 120000 = 180000 under both versions. 400000 ms gives −100000, which the old code clamps to 0 and the new code returns as `Math.max(-100000, 0)` = 0. Zero elapsed time gives exactly 300000. The old code clamps it (a no-op), sees equality, writes the time and returns 300000. The new code takes the `>=` branch, writes the time and returns 300000. A negative elapsed time, for example −5000, gives 305000. The old code clamps that to 300000 and writes the time; the new code does the same in one step. The write still uses a fresh `SystemClock.elapsedRealtime()`, as before.

In `onCoinGranted`, the runnable calls `ToastHelper.cancelToast()`, optionally stores the reward time, then calls `showRewardDialog`, whose first statement is again `ToastHelper.cancelToast()`. The first cancel is redundant. Storing the reward time has nothing to do with the toast, so the toast is still cancelled before the dialog is built. I drop the outer call and adjust the comment above the runnable, because it is now `showRewardDialog` that cancels the toast.

`onNetworkError` and `onFailure` both build `ToastHelper.showMessage(SimejiApplication.getInstance(), SimejiApplication.getInstance().getString(...))` and differ only in the resource id. A small helper that takes the id keeps both call sites to one line and the exact same calls underneath. I write `SimejiApplication.getInstance()` twice inside the helper, as the original did, rather than storing it in a local. That avoids depending on the declared return type of `getInstance`, which I would otherwise have to check.

The stats side has the clearest duplication. `reportCoinDialogValue` and `reportFetchSuccess` build the same map with keys `page`, `value` and `ad_type`, send it under `"coin_dialog_value"`, and differ only in the page string. I merge them into a single `reportCoinDialogValue(String page, int coin)`. `showRewardDialog` passes the fetch-success page for incentive rewards and the treasure-box page otherwise. `reportTreasureBoxShown` takes a `coin` argument it never reads, so the parameter goes. Its page string is the same treasure-box page, so it uses the shared constant too.

These methods are all private, and so are the new helpers, so nothing outside the class can depend on their signatures. The only external use I know of is that the lottery activity constructs the bridge with itself and registers it under the name `"native"`. The public `@JavascriptInterface` method names and signatures stay exactly as they are, which is what the page relies on.

The stats payloads must stay byte-for-byte the same, because the server side aggregates on them. The event names `"coin_dialog_value"` and `"task"`, the keys, the page strings and the `coin + ""` value formatting are all carried over unchanged. Only their location moves into constants. The maps are `HashMap`, so insertion order was never meaningful, but I keep the same put order anyway for readability.

An alternative the code suggests is an enum for the two reward kinds, carrying slot, task id, button text and stats behaviour. That would be tidier if more kinds appeared. With only two kinds selected by a boolean that comes straight from JavaScript, it adds a type and a conversion step for little gain. Two helpers and a few constants solve the actual duplication with less surface.

Edge cases worth a test: the countdown at passed = 0, at a negative passed, just under and just over the interval, and at exactly 300000 elapsed. At 300000 elapsed, countDown is 0, which falls in neither branch and is returned as 0 by both versions. A test should assert the reset is written only in the full-interval case. For the rewards, a test should check that `incentive = true` requests task 6 on the mission slot and `false` task 9 on the chest slot. It should also check that the emitted stats maps have the same keys and values as before for both kinds.

Overall the class keeps its behaviour. The page sees the same return values and the same ads, the coin helper gets the same task ids, the toasts show the same strings and the stats events are unchanged. The values that have to agree with each other now live in one place instead of several.

@@ -20,6 +20,16 @@
 
 public class RewardJsBridge {
 
+    private static final String INTERSTITIAL_SLOT = "lottery_inter_slot";
+    private static final String MISSION_REWARD_SLOT = "mission_center_reward_slot";
+    private static final String CHEST_REWARD_SLOT = "bonus_chest_reward_slot";
+    private static final int MISSION_REWARD_TASK_ID = 6;
+    private static final int CHEST_REWARD_TASK_ID = 9;
+    // Five minutes in elapsedRealtime milliseconds between reward videos.
+    private static final long REWARD_INTERVAL_MS = 5 * 60 * 1000;
+    private static final String TREASURE_BOX_PAGE = "extra_reward_treasure_box_dialog";
+    private static final String FETCH_SUCCESS_PAGE = "h5_see_video_fetch_coin_success_dialog";
+
     private Activity activity;
 
     public RewardJsBridge(Activity activity) {
@@ -51,11 +61,11 @@
                 // the ad is shown and the slot refilled.
                 if(!DownloadManager.isNetworkAvailable(activity)){
                     ToastHelper.showMessage(activity.getString(R.string.network_error));
-                    InterstitialAdLoader.getOrCreate(activity, "lottery_inter_slot").preload();
+                    InterstitialAdLoader.getOrCreate(activity, INTERSTITIAL_SLOT).preload();
                     return ;
                 }
 
-                InterstitialAdLoader.getOrCreate(activity, "lottery_inter_slot").showAndRefill();
+                InterstitialAdLoader.getOrCreate(activity, INTERSTITIAL_SLOT).showAndRefill();
             }
         });
     }
@@ -66,25 +76,25 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // incentive picks the slot, which is only preloaded when there is no network.
+                String slotCode = rewardSlotFor(incentive);
                 if(!DownloadManager.isNetworkAvailable(activity)){
                     ToastHelper.showMessageResWithIcon(activity, R.string.toast_text_no_network, R.drawable.ic_wifi);
-                    // incentive picks the slot, which is only preloaded when there is no network.
-                    String slotCode = incentive ? "mission_center_reward_slot" : "bonus_chest_reward_slot";
                     RewardVideoController.getInstance(activity, slotCode).preload();
-                }else{
-                    String slotCode = incentive ? "mission_center_reward_slot" : "bonus_chest_reward_slot";
-                    RewardVideoController.getInstance(activity, slotCode).show(
-                            new RewardVideoController.RewardVideoCallback(){
-                                @Override
-                                public void onRewardResult(boolean awardSuccess) {
-                                    // Coins are requested only when the video reports a successful
-                                    // award.
-                                    if(awardSuccess){
-                                        grantIncentiveReward(incentive);
-                                    }
+                    return ;
+                }
+
+                RewardVideoController.getInstance(activity, slotCode).show(
+                        new RewardVideoController.RewardVideoCallback(){
+                            @Override
+                            public void onRewardResult(boolean awardSuccess) {
+                                // Coins are requested only when the video reports a successful
+                                // award.
+                                if(awardSuccess){
+                                    grantIncentiveReward(incentive);
                                 }
-                            });
-                }
+                            }
+                        });
             }
         });
     }
@@ -94,30 +104,22 @@
      */
     @JavascriptInterface
     public long getVideoCountDownTime() {
-        // Five minutes in elapsedRealtime milliseconds. For example, 120000 ms since the last
-        // reward returns 180000, 400000 ms gives -100000 clamped to 0, and zero or negative
-        // elapsed time gives the full 300000 and restarts the interval from now.
-        long timeUnit = 5 * 60 * 1000;
+        // For example, 120000 ms since the last reward returns 180000, 400000 ms gives -100000
+        // clamped to 0, and zero or negative elapsed time gives the full 300000 and restarts the
+        // interval from now.
         long passed = SystemClock.elapsedRealtime() - UserManager.getLastRewardTime();
-        long countDown = timeUnit - passed;
-        if (countDown >= timeUnit) {
-            countDown = timeUnit;
+        long countDown = REWARD_INTERVAL_MS - passed;
+        if (countDown >= REWARD_INTERVAL_MS) {
+            // Only the full-interval case writes the last reward time, so the next call counts
+            // down from this moment.
+            UserManager.setLastRewardTime(SystemClock.elapsedRealtime());
+            return REWARD_INTERVAL_MS;
         }
-        // Only the full-interval case writes the last reward time, so the next call counts down
-        // from this moment.
-        if (countDown == timeUnit) {
-            UserManager.setLastRewardTime(SystemClock.elapsedRealtime());
-        }
-        if(countDown < 0){
-            countDown = 0;
-        }
-        return countDown;
+        return Math.max(countDown, 0);
     }
 
     private void grantIncentiveReward(final boolean incentive){
-        // incentive selects task 6, otherwise task 9.
-        int taskId = incentive ? 6 : 9;
-        TaskCoinHelper.fetchCoin(taskId, new TaskCoinHelper.TaskCoinCallback(){
+        TaskCoinHelper.fetchCoin(rewardTaskIdFor(incentive), new TaskCoinHelper.TaskCoinCallback(){
             @Override
             public void onStart() {
                 ToastHelper.showMessageResWithIcon(SimejiApplication.getInstance(), R.string.toast_text_coin_is_coming, R.drawable.ic_coin_big);
@@ -125,14 +127,12 @@
 
             @Override
             public void onCoinGranted(final int coin) {
-                // The grant is handled on the UI thread because it cancels the toast and shows a
-                // dialog. For incentive rewards it also stores the reward time, which restarts the
-                // five-minute countdown in getVideoCountDownTime.
+                // The grant is handled on the UI thread because showRewardDialog cancels the toast
+                // and shows a dialog. For incentive rewards it also stores the reward time, which
+                // restarts the five-minute countdown in getVideoCountDownTime.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastHelper.cancelToast();
-
                         if (incentive) {
                             UserManager.setLastRewardTime(SystemClock.elapsedRealtime());
                         }
@@ -149,8 +149,7 @@
 
             @Override
             public void onNetworkError() {
-                ToastHelper.showMessage(SimejiApplication.getInstance(),
-                        SimejiApplication.getInstance().getString(R.string.toast_text_no_network));
+                showAppMessage(R.string.toast_text_no_network);
             }
 
             @Override
@@ -159,8 +158,7 @@
 
             @Override
             public void onFailure() {
-                ToastHelper.showMessage(SimejiApplication.getInstance(),
-                        SimejiApplication.getInstance().getString(R.string.toast_text_unkonw_error));
+                showAppMessage(R.string.toast_text_unkonw_error);
             }
 
             @Override
@@ -189,36 +187,42 @@
         // fetch success, and the others log a coin value and a treasure box show.
         if (dialog.showIfReady()) {
             if (incentive) {
-                reportFetchSuccess(coin);
+                reportCoinDialogValue(FETCH_SUCCESS_PAGE, coin);
             } else {
-                reportCoinDialogValue(coin);
-                reportTreasureBoxShown(coin);
+                reportCoinDialogValue(TREASURE_BOX_PAGE, coin);
+                reportTreasureBoxShown();
             }
         }
     }
 
-    private void reportTreasureBoxShown(int coin) {
+    private static String rewardSlotFor(boolean incentive) {
+        return incentive ? MISSION_REWARD_SLOT : CHEST_REWARD_SLOT;
+    }
+
+    // incentive selects task 6, otherwise task 9.
+    private static int rewardTaskIdFor(boolean incentive) {
+        return incentive ? MISSION_REWARD_TASK_ID : CHEST_REWARD_TASK_ID;
+    }
+
+    private static void showAppMessage(int resId) {
+        ToastHelper.showMessage(SimejiApplication.getInstance(),
+                SimejiApplication.getInstance().getString(resId));
+    }
+
+    private void reportTreasureBoxShown() {
         HashMap<String, String> event = new HashMap<>();
         event.put("action", "show");
-        event.put("page", "extra_reward_treasure_box_dialog");
+        event.put("page", TREASURE_BOX_PAGE);
         StatsReportHelper.reportEventMap("task", event);
     }
 
-    private void reportCoinDialogValue(int coin){
+    private void reportCoinDialogValue(String page, int coin){
         HashMap<String, String> event = new HashMap<>();
-        event.put("page", "extra_reward_treasure_box_dialog");
+        event.put("page", page);
         // Coin values are sent as decimal strings in the event map.
         event.put("value", coin + "");
         event.put("ad_type", "reward_video");
         StatsReportHelper.reportEventMap("coin_dialog_value", event);
     }
 
-    private void reportFetchSuccess(int coin){
-        HashMap<String, String> event = new HashMap<>();
-        event.put("page", "h5_see_video_fetch_coin_success_dialog");
-        event.put("value", coin + "");
-        event.put("ad_type", "reward_video");
-        StatsReportHelper.reportEventMap("coin_dialog_value", event);
-    }
-
 }
